Upgrading the database fails when the new version of a table has a required column that the old rows cannot fill. Today only the columns both versions share are copied back, so a newly added NOT NULL column without a default makes the restore throw. So does a column that used to allow NULL and no longer does, if an old row holds a NULL. Adding a simple numeric field to a bean should not cost users their saved rows. Such rows should survive the upgrade, with the column's declared default or else a neutral zero or empty value.

The restore step in migrate builds one list, columns, from config.allColumns, keeping every name that oldColumns also contains. It then uses the joined list twice, once as the target of the INSERT and once as the SELECT over the temporary copy. Any column that exists only in the rebuilt table is left out of the statement, and the comment above the loop says that such a column "takes its default".

That comment is the weak spot. A column left out of an INSERT does take its default, but where none is declared the default is NULL, and a NOT NULL column refuses NULL. greenDAO's generated CREATE TABLE statements mark fields of primitive type as NOT NULL and, as far as I know, write no DEFAULT clause. Adding an int or a boolean to a bean is therefore about the most ordinary schema change there is, and it is one the present code does not survive once the old table holds a row.

Take the comment's own example, with an old table of _id and BODY holding the row 1, 'hi', and a rebuilt table that adds TIME INTEGER NOT NULL. Assuming the table is called NOTE, the present lines run INSERT INTO "NOTE" ("_id","BODY") SELECT "_id","BODY" FROM "NOTE_TEMP". SQLite rejects that on TIME, and execSQL throws. With the new lines the target list becomes "_id","BODY","TIME" and the SELECT list becomes "_id","BODY",0, so the row arrives as 1, 'hi', 0.

There is a second route to the same failure. If BODY exists in both versions but was nullable before and is NOT NULL now, the name is shared and is copied as it stands, and the first old row with a NULL in it breaks the insert. For that case I select IFNULL("BODY", '') instead of the bare column. A row holding 'hi' keeps 'hi', and a row holding NULL gets the empty string. Handling only the added columns would leave half of the problem in place, so I treat both in the same loop.

To know which columns need this, I have to ask the rebuilt table. The Property objects behind a DaoConfig describe the Java type and the column name, but they do not say whether the column is declared NOT NULL. Guessing from primitive types would miss a String that is marked as required. PRAGMA table_info reports the name, type, notnull flag, declared default and primary key position for each column, and it describes exactly the table the INSERT is about to hit. The rebuild has already happened by the time the second pass runs, as the header comment describes, so the answer is current.

The alternative the code itself suggests is INSERT OR IGNORE, or catching the exception and moving on. Both would let the upgrade finish, but they would drop the very rows this class exists to keep, and do so silently. Using ALTER TABLE in place of the rebuild would be a different design altogether, and it also demands a default for a NOT NULL column, so it does not avoid the question.

For the value itself I prefer the declared default when there is one, because table_info returns it as SQL text that can go straight into the SELECT list. For an added column that gives the same result as leaving the column out, so the two cases need no separate treatment. Without a declared default, TEXT gets an empty string, BLOB an empty blob, and everything else gets 0. A REAL column stores that 0 as 0.0, so INTEGER and REAL can share a branch.

Primary keys must stay out of this. If a table gains an INTEGER primary key that the old one lacked, omitting it lets SQLite assign a fresh value per row, whereas writing 0 everywhere would collide on the second row. So getFallbackValues skips any column with a pk position above zero, and the key is copied or omitted just as it is now. A required TEXT primary key that is new still fails. No constant could be right there, and a loud failure is better than invented keys.

A new NOT NULL column that is also UNIQUE has a similar limit. One old row restores fine, but two rows receive the same value and the insert throws. The present code already throws in that situation, so nothing gets worse, and a correct value would need knowledge that only the author of the schema has.

The guard before the INSERT needs care. At present columns.size() > 0 means that at least one column is shared. Once fallback columns join the list, that test would also pass for two versions with nothing in common, and the restore would create rows made purely of zeros. I track sharing in its own flag, sharesColumn, so a table without any shared column still gets no rows, and the comment about that case stays true.

Callers need no change. MySQLiteOpenHelper passes its DAO classes to MigrationHelper.migrate, and the signature stays as it is. For a nullable column or a primary key the SELECT text is the same quoted name as before, and a nullable new column is still left out and ends up NULL or at its default. What a caller can notice is that some upgrades which used to throw now complete, and that a restored 0 cannot be told apart from a real one afterwards.

A test should build an old table with rows, run migrate, and read the rows back. The cases worth pinning are an added INTEGER NOT NULL column, a TEXT column that turns from nullable to required with one NULL row and one filled row, an added nullable column that must remain NULL, and two versions without a common column that must yield an empty table. An added integer primary key over two old rows would guard the exclusion of keys.

@@ -2,8 +2,9 @@
  * migrate makes two passes over daoClasses, which share the tempTables list by index. The first
  * pass saves each existing table into a temporary copy and records null for a missing one.
  * DaoMaster then rebuilds the whole schema. The second pass restores rows through the columns the
- * old and new tables share. tableExists and getColumns supply those decisions from sqlite_master
- * and from a zero-row query.
+ * old and new tables share, and fills NOT NULL columns for which an old row has no value.
+ * tableExists and getColumns supply those decisions from sqlite_master and from a zero-row query;
+ * getFallbackValues reads the rebuilt table through PRAGMA table_info.
  */
 package com.seldenex.starflicker.dao;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:数据库升级时保留数据: 先把各表复制到临时表, 删除并重建全部表, 再把新旧表共有的列拷回, 最后删除临时表
+ * 旧数据没有值的非空列(主键除外)填入该列的默认值, 没有声明默认值时填零值或空值
  */
 public class MigrationHelper {
 
@@ -61,20 +65,33 @@
             }
             DaoConfig config = new DaoConfig(db, daoClasses[i]);
             List<String> oldColumns = getColumns(db, tempTable);
+            Map<String, String> fallbacks = getFallbackValues(db, config.tablename);
+            // values holds the SELECT expression for the column at the same index in columns.
             List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean sharesColumn = false;
             // Only columns present in both schemas are copied. If the old table has _id and BODY
-            // and the new one has _id, BODY and TIME, then _id and BODY are copied and TIME takes
-            // its default. A column the new schema dropped loses its data.
+            // and the new one has _id, BODY and TIME, then _id and BODY are copied. TIME gets its
+            // fallback value if it is NOT NULL and is left out otherwise. A column the new schema
+            // dropped loses its data.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fallback = fallbacks.get(column);
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    sharesColumn = true;
+                    columns.add(quoted);
+                    // The old column may have allowed NULL where the new one does not.
+                    values.add(fallback == null ? quoted : "IFNULL(" + quoted + "," + fallback + ")");
+                } else if (fallback != null) {
+                    columns.add(quoted);
+                    values.add(fallback);
                 }
             }
             // With no shared column nothing is inserted, but the temporary copy is still dropped
             // below.
-            if (columns.size() > 0) {
-                String columnList = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList + ") SELECT " + columnList
+            if (sharesColumn) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", columns)
+                        + ") SELECT " + TextUtils.join(",", values)
                         + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
@@ -93,6 +110,31 @@
         }
     }
 
+    // Maps each NOT NULL column to the SQL value that stands in when an old row has none.
+    private static Map<String, String> getFallbackValues(Database db, String tableName) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // One constant for every row would collide in a primary key, so keys are skipped.
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(keyIndex) > 0) {
+                    continue;
+                }
+                String declared = cursor.getString(defaultIndex);
+                fallbacks.put(cursor.getString(nameIndex),
+                        declared != null ? declared : getZeroValue(cursor.getString(typeIndex)));
+            }
+            return fallbacks;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         // LIMIT 0 returns no rows but the cursor still reports the table's column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
@@ -102,4 +144,16 @@
             cursor.close();
         }
     }
+
+    private static String getZeroValue(String columnType) {
+        switch (columnType) {
+            case "TEXT":
+                return "''";
+            case "BLOB":
+                return "x''";
+            default:
+                // INTEGER and REAL; a REAL column stores 0 as 0.0.
+                return "0";
+        }
+    }
 }
